Holders in PaginatedLifecycleAwareAdapter ignore the owner's pause. When the owner drops from RESUMED to STARTED, for example behind a dialog-style activity, every holder on screen stays RESUMED, and a holder attached during that time goes to RESUMED as well. Code that relies on a holder's ON_PAUSE, such as video playback in a row, therefore keeps running.

Let an adapter opt in to having its holders follow the owner's pause and resume, including holders that are attached or started while the owner is not resumed. Adapters that do not opt in must behave as they do today.

The observer on the owner handles some events and lets the rest fall into an empty else branch. ON_PAUSE and ON_RESUME end up there, so a pause of the owner never reaches a holder. The holder side has the same gap: onStart always sets STARTED and then RESUMED, so there is no way to start a holder without also resuming it. The result is a holder that claims to be RESUMED while the owner that hosts it is only STARTED.

Handling the two missing events is not enough, because holders also enter RESUMED by two other routes. onViewAttachedToWindow calls holder.onStart() whatever state the owner is in, and updateState does the same for the range it is given. If a list receives new rows while the owner is paused, those rows resume immediately, although the ones already there have been paused. Both routes therefore need to know whether the owner is resumed at that moment.

I make this opt-in through a last constructor parameter, followOwnerPause, which defaults to false. Pausing holders unconditionally would be simpler, but it would change what existing adapters see: an observer on a holder that runs happily behind a dialog today would suddenly receive ON_PAUSE. With the default value, subclasses that pass only the owner and the diff callback still compile, startPaused is always false, and the new event branch does nothing.

For starting, I give onStart a paused parameter that defaults to false, so a plain onStart() call still ends in RESUMED. The alternative is to let onStart stop at STARTED and add a separate resume step, but that would silently weaken the method for anyone who already calls it. For the pause itself I add a single method, onOwnerPaused, that takes a boolean. A pair named onPause and onResume would read naturally, but holder subclasses may well declare methods with those names already, and they would then stop compiling.

onOwnerPaused needs a guard on the current state. Pause and resume go through allStateChange, the helper that probably visits every attached child, whereas the owner's ON_START resumes only the visible positions. An attached child outside the visible range can therefore still be CREATED after a restart. Without the guard, setting STARTED on ON_PAUSE would move that child up and dispatch ON_START to it in the middle of a pause. With the guard, only holders that are at least STARTED move, and they move only between STARTED and RESUMED.

Take an owner in STARTED and a CREATED holder whose view attaches. At present onStart takes the holder to RESUMED, and its observers get ON_START and then ON_RESUME. With followOwnerPause set, startPaused is true, so the holder stops at STARTED and its observers get only ON_START; when the owner resumes, they get ON_RESUME. Now take a RESUMED holder whose owner pauses. At present the event reaches the empty else branch and the holder stays RESUMED. With the option set it moves to STARTED, and its observers get ON_PAUSE.

startPaused compares the owner's state with RESUMED, so an owner that is still CREATED also counts as paused. A view attached then stops at STARTED, not at CREATED. That is still ahead of the owner, but today it would go all the way to RESUMED, and holding it below STARTED is a separate question from pausing. If the owner is already RESUMED by the time its ON_START is delivered, updateState resumes the holder directly, and the following ON_RESUME sets a state the holder already has, which dispatches nothing.

Tests should drive a LifecycleRegistry as the owner and record each holder's events. With the option set, they should cover an attached holder through ON_PAUSE and ON_RESUME, a view attached while the owner is STARTED, and a CREATED holder that stays CREATED through both events. With the option left out, the same steps should leave an attached holder RESUMED throughout, with no extra events. The file's header comment and the comment on onViewAttachedToWindow both describe attaching as always resuming, so they have to mention the option.

@@ -5,6 +5,8 @@
  * drives holders: ON_START resumes the visible positions, ON_STOP stops every attached child and
  * ON_DESTROY destroys them. The observer reaches the holders through the RecyclerView stored while
  * the adapter is attached, and does nothing when that reference is null.
+ * With followOwnerPause set, every resume described in this file stops at STARTED while the owner
+ * is not RESUMED, and the owner's ON_PAUSE and ON_RESUME move started holders between the two.
  */
 package ir.quavevex.mine.base
 
@@ -22,8 +24,17 @@
 
 abstract class PaginatedLifecycleAwareAdapter<T : Any, VH : PaginatedLifecycleAwareAdapter.ViewHolder<T, *>>(
     val lifecycle: LifecycleOwner,
-    diffUtil: DiffUtil.ItemCallback<T>
+    diffUtil: DiffUtil.ItemCallback<T>,
+    private val followOwnerPause: Boolean = false
 ) : ListAdapter<T, VH>(diffUtil) {
+
+    /**
+     * True when a holder started now must wait in STARTED for the owner's ON_RESUME; always false
+     * unless followOwnerPause is set.
+     */
+    private val startPaused: Boolean
+        get() = followOwnerPause &&
+                !lifecycle.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     /**
      * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; the observer
@@ -53,11 +64,25 @@
 
         /**
          * Called on window attach and on the owner's ON_START; moving to RESUMED dispatches
-         * ON_START and then ON_RESUME to this holder's observers.
-         */
-        fun onStart() {
+         * ON_START and then ON_RESUME to this holder's observers. With paused set, the holder
+         * stops at STARTED.
+         */
+        fun onStart(paused: Boolean = false) {
             lifecycleRegistry.currentState = Lifecycle.State.STARTED
-            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+            if (!paused) {
+                lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+            }
+        }
+
+        /**
+         * Moves a started holder between STARTED and RESUMED. Holders below STARTED are left
+         * alone, so a pause or resume of the owner never starts them.
+         */
+        fun onOwnerPaused(paused: Boolean) {
+            if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                lifecycleRegistry.currentState =
+                    if (paused) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
+            }
         }
 
         /**
@@ -124,6 +149,15 @@
                         }
                     }
 
+                    Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_RESUME -> {
+                        if (followOwnerPause) {
+                            val paused = event == Lifecycle.Event.ON_PAUSE
+                            allStateChange(this@PaginatedLifecycleAwareAdapter) {
+                                it.onOwnerPaused(paused)
+                            }
+                        }
+                    }
+
                     else -> {
 
                     }
@@ -146,7 +180,7 @@
                             // Returns null for positions that have no holder, and the catch keeps
                             // a failing holder from stopping the rest of the loop.
                             parent?.findViewHolderForAdapterPosition(i)?.let {
-                                (it as ViewHolder<*, *>).onStart()
+                                (it as ViewHolder<*, *>).onStart(adapter.startPaused)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -179,11 +213,12 @@
     }
 
     /**
-     * Attaching resumes the holder whatever the owner's current state is.
+     * Attaching resumes the holder whatever the owner's current state is, unless followOwnerPause
+     * is set; then the holder waits in STARTED until the owner is RESUMED.
      */
     override fun onViewAttachedToWindow(holder: VH) {
         super.onViewAttachedToWindow(holder)
-        holder.onStart()
+        holder.onStart(startPaused)
     }
 
     override fun onViewDetachedFromWindow(holder: VH) {
